Several checks in the bookings tests can be met by bookings other than the ones they are about. After a start date is picked in the list, the wait for "ten or more items" can be met by the page shown before the pick. After cancelling from a row, the test looks for any cancelled booking of expedition 32004, on any day. The recreated list is only checked through the text of its date field, not through the bookings it loaded. Each of these checks should pin the exact booking or date range it means, so a pass proves what the test says.

The list helpers find rows by predicate, and the tests wait on simple counts. Both work as long as the list holds only what the current step produced. The weakness is that several predicates and waits are looser than the claim they back. They can be met by leftover state: a page loaded before a date pick, or a booking made by another test on the same expedition.

The clearest case is in `cancelBooking`. The row is cancelled after being found with `trip(32004, 4)`, which pins expedition, day and status 1. The check that follows uses `b -> b.getService().getId() == 32004 && b.getStatus() == 2`, which drops the day. Another test cancels a booking of the same expedition five days ahead. If that booking is still on the server when this test runs, the status-2 lookup may match it. That is probably so, since the tests keep apart by service id and day offset rather than by a fresh server. The red badge and the hidden cancel button would then be checked on the wrong row, and the test could pass even if the day-4 cancel did nothing.

I pin the booking by its id rather than by a richer predicate. Before cancelling, I read the id of the booking that `trip(32004, 4)` matches. After confirming, I look for `id(booked).and(b -> b.getStatus() == 2)`. A date-plus-status predicate would also work. But an id names exactly one booking, which says "the same booking" more directly. It also cannot be fooled by a second status-1 booking on that day.

To read the id I need the matching booking, not just its row view. `row` already computes it internally, so I split that step into its own helper, `booking(list, which)`. It waits until the list holds a match and returns the first one. `row` then becomes a thin wrapper that finds the position of that booking and hands it to `at`.

While doing this I noticed an ordering trap in the current one-liner. If I wrote `items(list).indexOf(booking(list, which))`, the receiver `items(list)` would be read before the wait inside `booking` runs. If the adapter swaps in a new list during that wait, `indexOf` would search the old list and could return -1. So `row` first stores the match in a local, then calls `items(list)` afresh for the `indexOf`. Today's body avoids the problem only because its wait sits on its own line, and the split must keep that.

The second problem is in `bookingsList`. After picking the start date `day(40)`, the test waits with `items(list).size() >= 10`. The list held before that pick was loaded for the range ending at day 50 and has no bound at 40. Once the end date is set, it very likely already holds ten or more bookings. So the wait can return at once, before the list reloads for the new start.

`list.scrollToPosition(9)` then acts on whichever page is in place. `waitFor(size == 11)` and the final `allMatch` on expedition 31004 either fail or depend on timing, instead of proving the paging. Suppose that older page holds a day-20 booking. Under the present lines it satisfies `size() >= 10` immediately. Under the new lines, `since(40)` rejects that day-20 booking, so the wait continues until the reloaded page arrives.

To say "inside the picked range" I add two small predicates, `since(days)` and `until(days)`. They compare the booking's calendar day with the day that `day(days)` names. Both sides go through the default zone with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. That is the zone `Calendar.getInstance()` uses in `day`, and most likely the one the date fields use too. Comparing `LocalDate`s avoids the trap of comparing raw `Date`s: `day` fixes 06:00 but keeps the current seconds, so a trip at 18:30 on day 50 would compare as after `day(50)`. It also avoids comparing dd/MM/yyyy strings, which do not sort. With `day(50)` taken as the bound, a booking at 18:30 on that day is still `until(50)`, and one on day 51 is not.

In `bookingsList`, the wait after the end pick becomes "ten or more, all `until(50)`". This check is weak, because the page before it may already satisfy it, but it costs nothing. The wait after the start pick becomes "ten or more, all within `since(40).and(until(50))`", and that is the one that matters. After paging, I also assert that every loaded booking lies in that range, next to the existing expedition check. This only adds a check and drops none. The comment before the picks is updated to say what the waits now require.

The third gap is in `recreatedAfterDatePickedAndCancel`. It claims recreation keeps the picked start date rather than the init date. It proves this only by reading the text of the `fragmentDateFrom` field. The field could show day 2 while the list under it reloads from the init date, 12 days back, and the test would not notice. After the refresh wait that is already there, I assert that every loaded booking is `since(2)`. A booking before day 2, which the init date would bring in, then fails the test.

In the same test, the detail opened before recreation is found with `trip(32004, 5)`, and after recreation only the cancelled status text is checked. I pin that booking by id as well. I read its id with `booking`, open its row with `id(...)`, and after recreation assert that the detail's `textViewBookingId` shows the same id. This ties "the booking cancelled in its detail stays so" to that booking and not to whatever detail comes back.

Edge cases. `booking` still waits through asynchronous pages exactly as `row` does today, so every current caller of `row` behaves as before. `row` keeps its signature, and the new helpers are additions, so nothing depending on the existing names changes.

`since` and `until` recompute `day(days)` each time they are built. Inside a `waitFor` lambda they are rebuilt on each poll. That is cheap, and it keeps them right if a run crosses midnight in the same way `day` already does. `b.getDate()` is handed to `ExtensionDate.toDaySlashMonthSlashYear` in `trip`, where `day(...)` is also passed, so it is probably a `java.util.Date` and `toInstant` applies.

What the tests now pin down: the cancelled row in `cancelBooking` is the booking that was cancelled; the first page after the start pick lies within days 40 to 50 before paging is tested; the recreated list honours the picked start and not only its label; and the recreated detail is the booking that was cancelled. No new imports are needed, since `LocalDate`, `ZoneId`, `Date` and `Predicate` are already imported.

@@ -219,12 +219,19 @@
         waitFor(() -> true);
     }
 
+    /** The first booking in the list that matches, once the list holds it. */
+    public static EntityRemoteBooking booking(RecyclerView list, Predicate<EntityRemoteBooking> which) {
+        // The wait is needed because pages arrive asynchronously.
+        waitFor(() -> items(list).stream().anyMatch(which));
+        return items(list).stream().filter(which).findFirst().get();
+    }
+
     /** The list row of the first booking that matches, once the list holds it. */
     public static View row(RecyclerView list, Predicate<EntityRemoteBooking> which) {
-        // The wait is needed because pages arrive asynchronously. indexOf then finds the position
-        // of the first match, which the adapter list already holds.
-        waitFor(() -> items(list).stream().anyMatch(which));
-        return at(list, items(list).indexOf(items(list).stream().filter(which).findFirst().get()));
+        // The match is taken first, so indexOf then reads the adapter list as it is after the
+        // wait, which already holds that booking.
+        EntityRemoteBooking match = booking(list, which);
+        return at(list, items(list).indexOf(match));
     }
 
     public static View at(RecyclerView list, int position) {
@@ -247,6 +254,23 @@
         String date = ExtensionDate.toDaySlashMonthSlashYear(day(days));
         return b -> b.getService().getId() == expedition && b.getStatus() == 1
                 && ExtensionDate.toDaySlashMonthSlashYear(b.getDate()).equals(date);
+    }
+
+    /** The calendar day of a date in the default zone, the one day() goes by. */
+    public static LocalDate local(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Bookings on that day from today or later, whatever their time of day. */
+    public static Predicate<EntityRemoteBooking> since(int days) {
+        LocalDate first = local(day(days));
+        return b -> !local(b.getDate()).isBefore(first);
+    }
+
+    /** Bookings on that day from today or earlier, whatever their time of day. */
+    public static Predicate<EntityRemoteBooking> until(int days) {
+        LocalDate last = local(day(days));
+        return b -> !local(b.getDate()).isAfter(last);
     }
 
     public static <T extends View> T view(MainActivity main, int id) {
@@ -379,11 +403,12 @@
             book(service(31004, 1012, 1032, day(days)), day(days), 1);
         }
         // The end date is set before the start date, each pick followed by a wait for a full first
-        // page of ten.
+        // page of ten that lies wholly inside the range picked so far, so that the page held
+        // before the pick cannot meet the wait.
         pick(shown(main), R.id.fragmentDateTo, day(50));
-        waitFor(() -> items(list).size() >= 10);
+        waitFor(() -> items(list).size() >= 10 && items(list).stream().allMatch(until(50)));
         pick(shown(main), R.id.fragmentDateFrom, day(40));
-        waitFor(() -> items(list).size() >= 10);
+        waitFor(() -> items(list).size() >= 10 && items(list).stream().allMatch(since(40).and(until(50))));
         // Scrolling to the tenth item, position 9, makes the list load the next page, bringing it
         // to the eleventh booking.
         list.scrollToPosition(9);
@@ -391,6 +416,7 @@
         // Every loaded booking in the range belongs to 31004, so the range holds only those
         // eleven.
         assertTrue(items(list).stream().allMatch(b -> b.getService().getId() == 31004));
+        assertTrue(items(list).stream().allMatch(since(40).and(until(50))));
         view(main, R.id.floatingActionButtonNewBooking).performClick();
         waitFor(() -> shown(main) instanceof FragmentServicesFinder);
         dialog(gate); // its important warnings, so that no answer is left in flight
@@ -474,7 +500,11 @@
         main.onChangeFragment(new FragmentBookingsList().setInitDate(day(-12)), true);
         waitFor(() -> shown(main) instanceof FragmentBookingsList);
         pick(shown(main), R.id.fragmentDateFrom, day(2));
-        row(main.findViewById(R.id.recyclerViewResults), trip(32004, 5)).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerViewResults);
+        // The booking is pinned by its id, so the detail checked after recreation is known to be
+        // the one cancelled here.
+        String cancelled = booking(list, trip(32004, 5)).getBookingId();
+        row(list, id(cancelled)).performClick();
         waitFor(() -> shown(main) instanceof FragmentBookingDetail);
         main.findViewById(R.id.imageButtonCancelBookingTpgal).performClick();
         press(dialog(null), DialogInterface.BUTTON_POSITIVE);
@@ -485,6 +515,7 @@
         // to run at once.
         MainActivity recreated = again(activity::recreate);
         assertTrue(shown(recreated) instanceof FragmentBookingDetail);
+        assertEquals(cancelled, ((TextView) view(recreated, R.id.textViewBookingId)).getText().toString());
         assertTrue(visible(shown(recreated).getView(), R.id.textViewBookingStatusCancelled));
         recreated.onBackPressed();
         waitFor(() -> shown(recreated) instanceof FragmentBookingsList);
@@ -492,6 +523,9 @@
         // The start field must still read day 2, not the init date given to the list.
         assertEquals(ExtensionDate.toDaySlashMonthSlashYear(day(2)), ((TextView) view(recreated, R.id.fragmentDateFrom)
                 .findViewById(R.id.textViewDate)).getText().toString());
+        // The list itself must also start there: no booking before day 2, as the init date would
+        // bring in, may be among those it loaded.
+        assertTrue(items(view(recreated, R.id.recyclerViewResults)).stream().allMatch(since(2)));
     }
 
     /** J28, J30: the booking form and a detail restored after the process ended ask again for their price and linked bookings. */
@@ -534,14 +568,17 @@
         logIn(EMAIL, PASSWORD);
         book(service(32004, 1032, 1012, day(4)), day(4), 1);
         RecyclerView list = openList(main);
-        // This time cancelling starts from the row's own cancel button, not from the detail.
-        row(list, trip(32004, 4)).findViewById(R.id.buttonBookingCancel).performClick();
+        // This time cancelling starts from the row's own cancel button, not from the detail. The
+        // booking is pinned by its id first, so the row checked after cancelling is this one.
+        String booked = booking(list, trip(32004, 4)).getBookingId();
+        row(list, id(booked)).findViewById(R.id.buttonBookingCancel).performClick();
         AlertDialog confirm = dialog(null);
         assertEquals(main.getString(R.string.tpgal_bookings_cancel_confirmation), message(confirm));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
-        // The cancelled booking then has status 2, a red status badge, and no cancel button in its
-        // row.
-        View row = row(list, b -> b.getService().getId() == 32004 && b.getStatus() == 2);
+        // The same booking then has status 2, a red status badge, and no cancel button in its row.
+        // It is looked for by id, since another cancelled booking of 32004, on another day, may
+        // already be in the list and would otherwise be taken for it.
+        View row = row(list, id(booked).and(b -> b.getStatus() == 2));
         assertEquals(Color.RED, ((ShapeDrawable) row.findViewById(R.id.textViewBookingStatus).getBackground()).getPaint().getColor());
         assertFalse(visible(row, R.id.buttonBookingCancel));
 
